When a casino result row has no mid, the row's first text shows the literal word "null". That happens when the datum itself is missing or its mid field is empty. It looks like a bug to the person reading the results list. Screens that use this row should be able to choose what appears in place of a missing mid, such as a dash or an empty cell. Changing that choice on a row that is already bound should update the row. Rows whose screens never make the choice must keep behaving exactly as they do today.

Today the row binding fills its first text view from `String.valueOf(datumMid)`. `datumMid` stays null in two cases: when `datum` is null, and when the datum's `mid` is null. `String.valueOf` on a null reference yields the four-character string "null", and that string goes straight into `mboundView1`. The existing comment above the block already records this. It says that in these cases the first view shows the word "null" rather than staying empty. So the weakness is known and documented. What is missing is any way for a screen to say what it would rather see.

The natural fit is an optional per-binding setting: the text to show when mid is missing. The binding already exposes its inputs through setters that store a field, set a dirty bit, call `notifyChange()` and request a rebind. `setDatum` uses bit 0x1 and `setClickHandler` uses bit 0x2. `invalidateAll` uses 0x4 as the full-invalidate bit. A third input follows the same pattern with the next free bit, 0x8. A screen that wants a dash calls the new setter once, and the rest of the row works as before.

I want to keep the default exactly as it is. The row is created from the mapper through the plain two-argument constructor, and nothing there passes a placeholder. If the default became an empty string, every existing screen would change how it looks without asking for it. So a null placeholder means "keep the old behaviour", and the word "null" still appears. Only a non-null placeholder replaces it. An empty string is then a legitimate choice for a screen that wants a blank cell. That is also the way to get the "staying empty" outcome the current comment talks about.

I considered hard-coding a replacement inside `executeBindings`, for example mapping a null mid to an empty text. That is a one-line change, but it decides for every screen at once and silently changes the current output. It also leaves no way to show a dash or a localized "n/a". A setter costs a few more lines and keeps the decision with the caller.

I also considered doing the substitution in the click handler or the adapter that calls `setDatum`. The adapter would have to rewrite the datum's `mid` before binding. That mutates shared model data. It also changes the tag stored on `rootLayout`, which the click handler reads to find the clicked datum. The substitution belongs in the binding's presentation step, where `datumMidToString` is computed, and nowhere else.

The dirty-bit bookkeeping is the part that needs care. The computation block currently runs under `(dirtyFlags & 0x5L)`, meaning a datum change or a full invalidate. A placeholder change must also recompute the first view's text, so that block's mask becomes 0xd: datum 0x1, full invalidate 0x4 and placeholder 0x8. The apply block today sets both texts and the row tag under 0x5. A placeholder change has no bearing on `mboundView2` or on the tag. So I split the first view's `setText` into its own block under 0xd. The second view and `rootLayout.setTag(datum)` stay under 0x5. Resetting the tag on a placeholder change would be harmless, but keeping it under its own bits says what the block depends on.

There is one subtlety. On a placeholder-only rebind, the computation block still reads `datum.nat` into `datumNat`, because that read sits in the same block. The value is simply unused, since the 0x5 apply block does not run. That is cheaper and clearer than splitting the reads into two blocks. The bit 0x4 still drives the one-time `setOnClickListener(mCallback1)` and is unaffected. `invalidateAll` keeps setting 0x4 alone. Because 0x4 is inside both the 0xd and 0x5 masks, a full invalidate still refreshes both texts and the tag.

The placeholder field is read into a local at the top of `executeBindings`, next to the read of `mDatum`. The computation block then works from that snapshot, just as it works from the `datum` local. The substitution condition is `datumMid == null && midPlaceholder != null`. Otherwise `String.valueOf(datumMid)` is used unchanged. That keeps the generator-style "read ..." comments meaningful and leaves the non-null path byte-for-byte identical.

Here are two concrete cases. First, a datum whose `mid` is null, and a screen that has called the setter with "-". Under the present lines `datumMidToString` is "null" and the first view shows "null". Under the new lines the condition holds, so `datumMidToString` is "-" and the view shows "-". Second, a datum whose `mid` is "42" on the same screen. Under both the present and new lines `datumMidToString` is "42", because the condition fails on the non-null mid. A null datum with no placeholder set gives "null" under both versions.

I also consider setting the placeholder after the row is already bound. The setter ORs in 0x8 and requests a rebind. On the next pass only the computation block and the first view's `setText` run, under 0xd. The first view picks up the new text and nothing else is touched. Setting the placeholder back to null reverts a missing mid to "null" on the next pass in the same way.

I also add a getter, so an adapter can check what a recycled row currently uses before deciding whether to set it again. Neither new member conflicts with anything callers use today. The mapper only constructs the binding, and the existing setters keep their signatures. The setter is not part of the base class, so code that wants it has to hold this concrete binding type. That is probably already true of any adapter that configures rows beyond the base setters, but it still has to be checked where rows are created.

Two comments become inaccurate and need fixing. The class header lists the dirty bits, and it must now name 0x8 for the placeholder and mention the new option. The comment above the computation block says a null mid always shows "null". It must now say that the placeholder wins when one is set. The comment on `setClickHandler` about the handler bit stays true.

A test should pin down four things. The default keeps showing "null" for a null mid and for a null datum. A non-null placeholder replaces it in both of those cases, but never replaces a real mid. An empty-string placeholder leaves the first view empty. A placeholder change after binding updates `mboundView1` while leaving `mboundView2`'s text and the row tag as they were.

@@ -2,8 +2,9 @@
  * Binds one casino result row: the datum's mid and nat fill two text views, and the datum itself
  * is stored as the row layout's tag. A click on the row layout goes to a PositionClickListener
  * built with this binding and id 1. Its onPositionClicked callback forwards the clicked view to
- * whatever click handler is current. The dirty bits are datum 0x1, handler 0x2 and full invalidate
- * 0x4.
+ * whatever click handler is current. An optional mid placeholder replaces the text of the first
+ * view when the datum or its mid is null. The dirty bits are datum 0x1, handler 0x2, full
+ * invalidate 0x4 and mid placeholder 0x8.
  */
 package app.binding;
 
@@ -31,6 +32,12 @@
     public final PositionClickListener mCallback1;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in the first view when the datum or its mid is null. Left null, the view keeps
+     * showing the word "null" as before.
+     */
+    public java.lang.String mMidPlaceholder;
 
     public CasinoResultItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the row layout, and 1 and 2 are the two text views.
@@ -89,6 +96,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the first view shows in place of a missing mid. Passing null restores the
+     * default, which renders a missing mid as the word "null". Only the first view is rebound.
+     */
+    public final void setMidPlaceholder(java.lang.String MidPlaceholder) {
+        this.mMidPlaceholder = MidPlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final java.lang.String getMidPlaceholder() {
+        return mMidPlaceholder;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -97,13 +121,15 @@
             mDirtyFlags = 0;
         }
         CasinoResultsListData.Datum datum = mDatum;
+        java.lang.String midPlaceholder = mMidPlaceholder;
         java.lang.String datumMid = null;
         java.lang.String datumMidToString = null;
         java.lang.String datumNat = null;
 
-        // When either mid or datum is null, String.valueOf on the null mid gives the text "null",
-        // so the first view shows that word rather than staying empty.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // When either mid or datum is null, the first view shows the placeholder if one is set.
+        // Without one, String.valueOf on the null mid gives the text "null", so the first view
+        // shows that word rather than staying empty.
+        if ((dirtyFlags & 0xdL) != 0) {
                 if (datum != null) {
                     // read datum.mid
                     datumMid = datum.mid;
@@ -111,11 +137,19 @@
                     datumNat = datum.nat;
                 }
 
-                // read String.valueOf(datum.mid)
-                datumMidToString = java.lang.String.valueOf(datumMid);
+                if (datumMid == null && midPlaceholder != null) {
+                    // a missing mid shows the placeholder
+                    datumMidToString = midPlaceholder;
+                } else {
+                    // read String.valueOf(datum.mid)
+                    datumMidToString = java.lang.String.valueOf(datumMid);
+                }
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
+            // A placeholder change only affects the first view, so it is updated on its own here.
+            TextViewBindingAdapter.setText(this.mboundView1, datumMidToString);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, datumMidToString);
             TextViewBindingAdapter.setText(this.mboundView2, datumNat);
             // The click handler receives only the view, so this tag is where it can read the
             // clicked datum from.
